Cancelling an image import is currently treated as a failed import: the cancellation's text ends up in the error state, and the caller carries on as if the call had finished normally. Cancellation should reach the caller, leave the error untouched and still clear the busy flag.

The only handler around the import is `catch (failure: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so this handler catches it along with genuine import errors. That has two consequences: `error` receives text that describes no import problem, and the suspend function returns normally although its coroutine has been cancelled. The caller's code after the call can then keep running until it reaches another cancellation check.

Suppose the job is cancelled with `CancellationException("screen closed")` while the import is suspended. Under the present lines, `error.value` becomes "screen closed" and the function returns. Under the new lines, `error.value` keeps the value it had before, the same exception propagates to the caller, and `importing.value` still ends as false because `finally` runs on that path too. A real failure such as `IOException("disk full")` still gives "disk full", and an exception with a null message still gives "导入图片失败".

I put a separate `CancellationException` clause ahead of the general one, because Kotlin uses the first matching clause. Narrowing the general clause to `IOException` would also let cancellation through, but it would let other failures escape that are shown as errors today. Checking whether the job is still active inside the general handler would be less direct than matching the type. The clause needs one import from `kotlinx.coroutines`, which the file already uses. The `finally` comment mentions only success and failure, so it has to name cancellation as well, and the header should state the behaviour for callers.

The revision bump sits inside the `try`, so a cancellation thrown before that line still skips it. Callers that launch this function in a scope probably need no change, since a coroutine that ends with `CancellationException` counts as cancelled rather than failed. A test should cancel during the import and check that the exception propagates, that a previously set error survives and that `importing` is false. A second case should check that an ordinary exception still sets its message.

@@ -3,7 +3,8 @@
  * policy and the in-memory copy the UI holds. The field value selects the layer: 0 is background
  * and 1 is foreground, both setting color to 1; 2 is the mono image and sets monochrome; 3 is the
  * notification image and sets notification. Any other value imports the image but changes no
- * policy field. importing stays true for the whole call.
+ * policy field. importing stays true for the whole call. A failure is reported through error, while
+ * cancellation is passed on to the caller and leaves error as it was.
  */
 package dev.local.sunwindowdemo.features.iconlayers
 
@@ -15,6 +16,7 @@
 
 import dev.local.sunwindowdemo.LaunchableApp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,11 +97,15 @@
         error.value = ""
         // Bumping the revision, for example from 3 to 4, tells observers to reload the icon.
         revision.intValue = revision.intValue + 1
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not an import failure, so error is left alone. Rethrowing lets the
+        // calling coroutine stop instead of carrying on as if the import had finished.
+        throw cancellation
     } catch (failure: Exception) {
         // A fixed fallback message is shown when the exception carries none.
         error.value = failure.message ?: "导入图片失败"
     } finally {
-        // Clears the busy flag on both success and failure.
+        // Clears the busy flag on success, failure and cancellation.
         importing.value = false
     }
 }
